The admin list can already paint one row in the selection colour, but nothing outside the adapter can ever choose that row, so the highlight never appears. Screens that show this list need a way to mark a row, read which user is marked, clear it, and toggle it from a tap. When the adapter drops zero-position rows, list positions no longer match the caller's array, so callers also need to select by the user entry or by name. Existing constructors, totals and row rendering must behave exactly as they do now.

Today the adapter has selectRow and selectColor fields, and getView checks selectRow == position before the even/odd striping. The constructor sets selectRow to -1, and nothing else writes to it. The highlight branch in getView therefore never runs. This is a half-built feature rather than a missing idea: the colour is already loaded from R.color.arb_db_select_row and the drawing logic is already in place. All that is missing is a public way to move the selection and read it back.

The simplest fix is a setSelectRow(int) setter. A bare setter would leave two problems, though. The first is range. An out-of-range selectRow would never match any position in getView, so it would not crash there. But any accessor that indexes row[selectRow] would fail, so I clamp. Any position outside 0..rowCount-1 becomes -1, which keeps the existing meaning of "no highlight". The second is redrawing. Changing the field alone does not repaint the ListView, so the setter calls the existing refresh(). I only call it when the value actually changes, to avoid needless notifyDataSetChanged calls. refresh() already wraps notifyDataSetChanged in its own try/catch with error code 325, so the setter needs no extra error handling or new error code.

A less obvious gap is position versus identity. When every row shares the same box and bank, the constructor builds a filtered copy that keeps only rows with a nonzero boxPOS, bankPOS, futuresPOS or bondPOS. Take a caller array of A (boxPOS 100), B (all four POS values 0) and C (bankPOS 5), all with the same box and bank. The shown rows are A at position 0 and C at position 1. C sits at index 2 of the caller's array. If a caller passes 2 to setSelectRow, the new code clears the selection, because 2 is not below rowCount 2. It does not pick a wrong row or throw. To give callers a correct route, I add setSelectUser, which finds the shown position by reference identity. I also add setSelectName, which matches the name field. Both return whether the user was found among the shown rows. When it was not found, they clear the selection rather than leave a stale highlight. With the example, setSelectUser on C selects position 1 and returns true. setSelectUser on B clears the selection and returns false, because B was filtered out.

For reading the selection back, getSelectRow returns the position, and getSelectUser returns the AdminUsers entry or null. I keep getItem unchanged. It returns the position rather than the entry, and other code may already depend on that. Changing it to return the entry would be the cleaner design, but it is not a compatible change. A separate accessor gets the same benefit without any risk.

Tap handling usually wants a second tap on the same row to deselect it. I add toggleSelectRow for that. It passes -1 to setSelectRow when the position equals the current selectRow, and otherwise passes the position. Because it goes through setSelectRow, it gets the same clamping and redraw. Toggling -1 while nothing is selected changes nothing and triggers no refresh. Toggling an out-of-range position also lands on -1.

Now the edge cases. For a null array, the constructor leaves rowCount at 0 and row null. The new loops run to rowCount, so they never touch row, and the clamp turns every position into -1. For an empty non-null array, the constructor throws at row[0], logs the error, and leaves rowCount 0, so the same reasoning applies. getView tolerates null entries in row. setSelectName therefore skips null entries before it reads name, and calls equals on the argument, not on the field. A null name argument simply finds nothing. In setSelectUser, an identity comparison with a null entry is harmless. I still skip a null argument explicitly, so that it does not match a null entry.

Rendering does not change. getView keeps the order it has today: selection colour first, then white for even positions and rowColor for odd ones, then black text. So position 3 still gets rowColor unless it is the selected row. The selection does not touch the data, so getTotal, getTotalRows, getCountRow and getCount return what they return today. The callers that build the adapter with a context and an array, and then show getTotal as a price, keep compiling and get the same totals. Each new adapter still starts with no selection, because the constructor sets selectRow to -1 in the non-null path.

Some comments need updating. The field comment describes selectRow only as "-1 means no row is highlighted". It should now say that the value is a position among the shown rows and that it changes only through the new methods. The getView comment about the selection colour winning stays true, but I point it at setSelectRow. I also extend the header comment so that it mentions selection and the mismatch between caller indices and shown positions.

A test should pin down the following. setSelectRow(1) on a two-row adapter makes getSelectRow return 1 and getSelectUser return the second shown entry. setSelectRow(2) and setSelectRow(-5) both give -1. toggleSelectRow called twice on the same position ends at -1. With the A/B/C example, setSelectUser(C) gives position 1, and setSelectUser(B) returns false and clears. setSelectName matches by name and returns false for a missing name. A test should also confirm that getTotal is unchanged after any selection, for example 100 plus 0 for A and C, since bankPOS is not included in the total.

@@ -4,6 +4,8 @@
  * bank, only rows with a nonzero boxPOS, bankPOS, futuresPOS or bondPOS are kept, otherwise all
  * rows are kept. rowCount then drives getCount, getCountRow, getTotalRows and getTotal. getView
  * reuses row views through the LayoutView holder, stripes backgrounds, and highlights selectRow.
+ * Callers move the highlight with setSelectRow, toggleSelectRow, setSelectUser or setSelectName;
+ * positions count shown rows only, so after filtering they can differ from the caller's indices.
  */
 package com.taldavik.accapp;
 
@@ -27,8 +29,8 @@
   private int rowCount = 0;
   private ArbDbStyleActivity act;
   /**
-   * selectRow -1 means no row is highlighted; both colors are loaded from resources in the
-   * constructor.
+   * selectRow is a position among the shown rows, -1 meaning no row is highlighted; it only
+   * changes through setSelectRow. Both colors are loaded from resources in the constructor.
    */
   private int rowColor = 0, selectRow = -1, selectColor = -1;
 
@@ -95,6 +97,74 @@
   }
 
   /**
+   * Highlights the shown row at position; -1 or any position outside 0..rowCount-1 clears the
+   * highlight. The list is redrawn only when the highlighted row actually changes.
+   */
+  public void setSelectRow(int position) {
+    int newSelect = (position >= 0 && position < rowCount) ? position : -1;
+    if (newSelect != selectRow) {
+      selectRow = newSelect;
+      refresh();
+    }
+  }
+
+  public int getSelectRow() {
+    return selectRow;
+  }
+
+  /**
+   * Selecting the highlighted row again clears it, which suits tap-to-toggle handlers.
+   */
+  public void toggleSelectRow(int position) {
+    setSelectRow(selectRow == position ? -1 : position);
+  }
+
+  /**
+   * Returns the highlighted entry, or null when no row is highlighted.
+   */
+  public ArbDbClass.AdminUsers getSelectUser() {
+    if (selectRow < 0 || selectRow >= rowCount)
+      return null;
+    return row[selectRow];
+  }
+
+  /**
+   * Highlights the shown row holding this exact entry; returns false and clears the highlight when
+   * the entry is not shown, for example because it was filtered out.
+   */
+  public boolean setSelectUser(ArbDbClass.AdminUsers user) {
+    int found = -1;
+    if (user != null) {
+      for (int i = 0; i < rowCount; i++) {
+        if (row[i] == user) {
+          found = i;
+          break;
+        }
+      }
+    }
+    setSelectRow(found);
+    return found != -1;
+  }
+
+  /**
+   * Highlights the first shown row with this name; returns false and clears the highlight when
+   * no shown row matches.
+   */
+  public boolean setSelectName(String name) {
+    int found = -1;
+    if (name != null) {
+      for (int i = 0; i < rowCount; i++) {
+        if (row[i] != null && name.equals(row[i].name)) {
+          found = i;
+          break;
+        }
+      }
+    }
+    setSelectRow(found);
+    return found != -1;
+  }
+
+  /**
    * Returns the shown row count as a double, not a sum of amounts.
    */
   public double getTotalRows() {
@@ -188,8 +258,8 @@
         viewHolder.textBox.setText("");
         viewHolder.textBank.setText("");
       }
-      // The selection color wins; otherwise even positions are white and odd ones use rowColor, so
-      // position 3 gets rowColor.
+      // The selection color set through setSelectRow wins; otherwise even positions are white and
+      // odd ones use rowColor, so position 3 gets rowColor.
       if (selectRow == position) {
         viewHolder.setBackgroundColor(selectColor);
       } else {
